Opening the bank card screen does set-up work on the main thread that many openings never need. Every launch builds the bank chooser and wires it up, and also fetches the hint dialog utility, even when the card is only being viewed and the bank label is disabled. Opening should pay only for what the screen shows at that moment. The chooser and the hint dialog must work as they do today when they are asked for, with a chosen bank still reaching the presenter. It is fine for the first request to carry the set-up cost.

The path that matters here is onCreate. It runs on the main thread each time the screen opens, and the first frame waits until it returns. After binding the views and creating the presenter, it calls AikaHintUtil.getInstance(), hands the launch Intent to processUpdateAddView, builds a ChooseBankDialogHelper with newInstance() and registers the presenter on it through setOnItemClickFinish. Of these, only the binding, the presenter and the Intent handling contribute to what the user first sees. The other two prepare for dialogs that may never appear.

The waste is clearest in read-only mode. setUpdateView(false) disables bankNameLabel, and a disabled view does not deliver its click, so a tap there cannot lead to the chooser. The helper is nevertheless built and wired for that opening and then thrown away with the activity. The add case is milder: someone may open the form and go back without ever touching the bank label, and the helper is wasted there too.

I can't tell from here how expensive newInstance() is, so I make no claim about milliseconds. It is at least an allocation plus a registration, and whatever it does internally happens before the first frame. Moving it to the moment of need is right whatever the cost turns out to be, provided the behaviour on demand stays the same.

The simplest way is to let showBankChooseDialog obtain the helper through a small private method that builds it when the field is still null and returns the existing one otherwise. An alternative would be to build it in setUpdateView only when isAddView is true. That would spare read-only openings but not the add openings that never reach the chooser, and it would make the dialog depend on setUpdateView having been called first. Building at the point of use has no such ordering condition.

I keep the helper in its field after the first use and do not create a new one for each tap. Today one helper serves the whole life of the activity, and if it remembers anything between showings, such as a last selection, a fresh helper per tap would lose that. Registration stays next to construction, and the field is assigned only after setOnItemClickFinish has been called, so no later request can pick up a helper without a listener.

For the hint utility a field is not worth keeping. showAS1Dialog is the place that needs it, and the name getInstance() suggests a shared object, so it can be asked for right there. The arguments go through in the same order as before, with cancelLis ahead of positiveLis. If getInstance() does lazy set-up of its own, that set-up moves from opening the screen to the first confirmation dialog, unless another screen has already triggered it.

Two openings show the difference. With isAddView false and no further action, the present code calls newInstance() once, setOnItemClickFinish once and AikaHintUtil.getInstance() once; the new code calls none of them as long as nothing requests a dialog. With isAddView true and the chooser requested twice, the present code builds one helper in onCreate and shows it twice. The new code builds one helper at the first request, registers mPresenter on it and uses the same helper for the second, so the total is still one and only the moment moves.

Ordering deserves a check. mPresenter is assigned in onCreate before processUpdateAddView runs, so any request that arrives from that call onwards finds a presenter to register. In the present code a request made during processUpdateAddView would hit a null mBankChooseHelper, because the helper is created after that call; the new code would simply build it. I don't expect the presenter to do that, but the change is in the safe direction. These are view callbacks, so the requests should all come on the main thread and the null check needs no locking.

One thing still has to be checked in ChooseBankDialogHelper: that newInstance() does not start loading the bank list in the background, relying on the time between opening and tapping. If it did, the first showing could appear before the data is there. Launches are unaffected: BankManagerActivity starts this screen with openActivityForResult and BIND_CARD_REQUEST_CODE, and nothing about the Intent or the result changes. The comments on the class, on the field and in onCreate describe eager wiring, so they need to be brought in line with the new moment of creation.

A test should pin down that opening the screen leaves mBankChooseHelper null, that two calls to showBankChooseDialog go through one and the same helper, and that picking a bank from the first showing reaches the presenter. A further check that showAS1Dialog works as the very first dialog on the screen covers the other deferred piece.

@@ -1,10 +1,11 @@
 /*
  * Shows one bank card's holder name, ID card number, bank, branch and card number, and acts as the
  * passive view for BankCardPresenter. onCreate binds the views, creates the presenter and hands it
- * the launch Intent. It then registers the presenter as the bank chooser's item-click callback.
- * Clicks on back, bank name and the confirm button all go by view id to the presenter, which calls
- * back into the setters, getters and dialog methods here. A successful bind returns RESULT_OK to
- * the caller and closes the screen.
+ * the launch Intent. The bank chooser is built only when it is first asked for, with the presenter
+ * as its item-click callback, so that opening the screen does not pay for a dialog that may never
+ * be shown. Clicks on back, bank name and the confirm button all go by view id to the presenter,
+ * which calls back into the setters, getters and dialog methods here. A successful bind returns
+ * RESULT_OK to the caller and closes the screen.
  */
 package cn.evlarel.app.employee.ui.wallet;
 
@@ -56,10 +57,10 @@
      * a presenter to receive it.
      */
     private BankCardPresenter mPresenter;
-    private AikaHintUtil mAikaHintUtil;
-    /**
-     * Its item-click callback is the presenter, so a chosen bank goes to the presenter, not
-     * straight into bankNameLabel.
+    /**
+     * Null until the chooser is first requested; read it through getBankChooseHelper only. Its
+     * item-click callback is the presenter, so a chosen bank goes to the presenter, not straight
+     * into bankNameLabel.
      */
     private ChooseBankDialogHelper mBankChooseHelper;
 
@@ -75,14 +76,11 @@
         setContentView(R.layout.activity_bank_card);
         ButterKnife.bind(this);
         mPresenter = new BankCardPresenter(this);
-        mAikaHintUtil = AikaHintUtil.getInstance();
         // Runs after ButterKnife.bind, so the presenter can call the setters and setUpdateView
         // here against already bound views.
         mPresenter.processUpdateAddView(getIntent());
-        mBankChooseHelper = ChooseBankDialogHelper.newInstance();
-        // Wires the presenter as the chooser's listener; this must happen before
-        // showBankChooseDialog can be triggered by a click.
-        mBankChooseHelper.setOnItemClickFinish(mPresenter);
+        // Nothing is prepared for the dialogs here: this runs before the first frame, and the
+        // chooser and the hint dialog are set up when they are requested.
     }
 
     @OnClick({R.id.iv_back, R.id.bank_name_label, R.id.btn_add_bank})
@@ -159,6 +157,8 @@
     public void setUpdateView(boolean isAddView) {
         accountNameLabel.setEnabled(isAddView);
         userIdCardEt.setEnabled(isAddView);
+        // A disabled label delivers no clicks, so in read-only mode a tap on it never causes the
+        // bank chooser to be built.
         bankNameLabel.setEnabled(isAddView);
         bankBranchEt.setEnabled(isAddView);
         bankNumberEt.setEnabled(isAddView);
@@ -175,7 +175,22 @@
     @Override
     public void showBankChooseDialog() {
         // The activity is passed as the context the chooser dialog is shown in.
-        mBankChooseHelper.showChooseBankDialog(this);
+        getBankChooseHelper().showChooseBankDialog(this);
+    }
+
+    /**
+     * Builds the bank chooser on the first request and returns the same one afterwards, so one
+     * helper serves the whole life of the activity. Called on the main thread only.
+     */
+    private ChooseBankDialogHelper getBankChooseHelper() {
+        if (mBankChooseHelper == null) {
+            ChooseBankDialogHelper helper = ChooseBankDialogHelper.newInstance();
+            // Wires the presenter as the chooser's listener before the helper is kept, so it can
+            // never be shown without one.
+            helper.setOnItemClickFinish(mPresenter);
+            mBankChooseHelper = helper;
+        }
+        return mBankChooseHelper;
     }
 
     /**
@@ -221,7 +236,7 @@
                               AikaDialogInterface.OnClickListener positiveLis) {
         // Arguments are forwarded in the same order; the first listener belongs to the cancel
         // button, the second to the positive one.
-        mAikaHintUtil.showAS1(this, title, cancelStr, positiveStr, cancelLis, positiveLis);
-
+        // The utility is fetched here because most openings of the screen never show this dialog.
+        AikaHintUtil.getInstance().showAS1(this, title, cancelStr, positiveStr, cancelLis, positiveLis);
     }
 }
